The demo modals of types 1 to 5 always show the same sample texts. Every one asks whether to delete a bank account, the two titled sheets share one fixed title, and the button labels are fixed too. A demo button therefore cannot show how a modal copes with a long message, a short title or a wide label. Let whoever creates the click listener optionally supply the title, the message and the cancel and confirm labels, each independently of the others. Anything not supplied must look as it does today, and existing callers must keep compiling unchanged.

ModalButtonClickListener takes a fragment and a type, and the type alone decides everything a modal displays. The branches for types 1 to 5 each pass their texts straight into a dialog constructor, and each of the five reads R.string.are_you_sure_you_want_to_delete_this_bank_account for the message. Types 1 and 2 also pass the literal "Bottom Sheet 1" as the title. Since the listener exists to demonstrate modal components, the fixed wording is a real limit: the layouts can only ever be seen with one message length and one set of labels.

The need is an option on the listener, because that is the object a demo button creates. The alternative the code suggests is to add more type numbers, one per wording. That would copy whole branches, including their listener wiring, only to change a string, and any number outside 0 to 5 already has a meaning, since it falls into the else branch. The type should keep selecting the kind of modal, and the wording should be a separate choice.

I therefore add four nullable constructor parameters after type: title, message, cancelText and confirmText, all defaulting to null. The back button in ModalComponentDialogFragment builds the listener as ModalButtonClickListener(this, 0), and that call still compiles because fragment and type keep their names, order and types. The other construction in that fragment should be equally unaffected, since the new parameters come last and have defaults.

I use null, and not blankness, as the sign that a text was not supplied. With the elvis operator, an empty message is passed to the dialog as it stands, which lets a demo show what a modal looks like with no message text. Treating empty as missing would take that case away and would surprise a caller who asked for it explicitly.

The fallbacks live in small private functions so that the five branches do not each repeat an elvis expression with a long resource id. The message, title and cancel label have one sample each wherever they are used, so their functions take no argument. The confirm label differs: types 1, 2, 3 and 5 use R.string.yes_text, while type 4 uses R.string.understand_text. Its function therefore takes the resource id of the sample, and each branch keeps naming its own.

Timing matters here. Today getString runs inside onClick, when the fragment is expected to be attached. If I resolved the samples in property initialisers or in default arguments, they would be read while the listener is being constructed, and getString throws IllegalStateException on a fragment that is not attached. Functions called from the branches keep the lookup at click time. requireContext also remains the first argument of each dialog constructor, so it is still evaluated before any string lookup.

Take type 1 created with only the fragment and the type. Under the present lines the sheet receives "Bottom Sheet 1", the bank account question, and the strings behind cancel_text and yes_text. Under the new lines all four parameters are null, so each function falls through to the same literal or resource and the sheet receives the same four values. Now take type 2 with title set to "Remove card" and confirmText set to "Remove". There is no way to ask for that today. With the new parameters the vertical sheet receives "Remove card" and "Remove", while the message and the cancel label still come from resources.

Not every modal has a place for every text. The centre dialog of type 3 takes a message and two labels but no title, and types 4 and 5 take a message and one label. For those I leave the unused parameters without effect and say so in comments beside them. Throwing on an unused title would make it awkward to build several demo buttons from one set of texts. Type 0 and the else branch take none of the four, and the class comment states that as well, so nobody expects a message to appear there.

One existing comment has to change with the code. In the type 1 branch it says that the title is a literal and that the other texts come from resources, which stops being true once a caller can supply them. I reword that part and keep the explanation that requireContext throws when the fragment is not attached, because it still holds. The listener wiring that follows the dialog construction in types 1 and 2 does not depend on the wording, so it stays as it is.

A test should pin down two things. First, with no optional texts, types 1 to 5 display exactly the present samples, and type 4 in particular still shows understand_text on its button and not yes_text. Second, each supplied text replaces only its own slot; the case most worth checking is type 1 with all four texts different, since the arguments are all strings and the compiler would not notice cancel and confirm being swapped. An empty message on type 3 would confirm that null alone triggers the sample.

@@ -24,18 +24,46 @@
 import app.draverel.DismissDialogClickListener
 import dialogs.TwoButtonDialogClickListener
 
-// Shows the demo modal selected by type
-class ModalButtonClickListener(private val fragment: ModalComponentDialogFragment, private val type: Int) : View.OnClickListener {
+// Shows the demo modal selected by type. The optional texts replace the sample texts of types 1 to
+// 5, and a null text keeps its sample. Type 0 and the else branch use none of them.
+class ModalButtonClickListener(
+    private val fragment: ModalComponentDialogFragment,
+    private val type: Int,
+    // Only types 1 and 2 have a title.
+    private val title: String? = null,
+    private val message: String? = null,
+    // Types 4 and 5 have a single button, which takes confirmText and ignores cancelText.
+    private val cancelText: String? = null,
+    private val confirmText: String? = null
+) : View.OnClickListener {
+    // The samples are read on click and not on construction, because getString throws
+    // IllegalStateException while the fragment is not attached.
+    private fun titleOrSample(): String = title ?: "Bottom Sheet 1"
+
+    private fun messageOrSample(): String =
+        message ?: fragment.getString(R.string.are_you_sure_you_want_to_delete_this_bank_account)
+
+    private fun cancelTextOrSample(): String = cancelText ?: fragment.getString(R.string.cancel_text)
+
+    // The sample confirm label differs between types, so each branch names its own.
+    private fun confirmTextOrSample(sampleId: Int): String = confirmText ?: fragment.getString(sampleId)
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 fragment.dismiss()
             }
             1 -> {
-                // The title is a literal and the other texts come from resources. requireContext
-                // throws IllegalStateException if the fragment is not attached, so this works only
-                // while it is added.
-                val bottomSheetDialog = BaseTwoButtonBottomSheetDialog(fragment.requireContext(), "Bottom Sheet 1",  fragment.getString(R.string.are_you_sure_you_want_to_delete_this_bank_account), fragment.getString(R.string.cancel_text), fragment.getString(R.string.yes_text))
+                // Unless the caller supplies them, the title is a literal and the other texts come
+                // from resources. requireContext throws IllegalStateException if the fragment is
+                // not attached, so this works only while it is added.
+                val bottomSheetDialog = BaseTwoButtonBottomSheetDialog(
+                    fragment.requireContext(),
+                    titleOrSample(),
+                    messageOrSample(),
+                    cancelTextOrSample(),
+                    confirmTextOrSample(R.string.yes_text)
+                )
                 // Listeners are set before show. If an id is not found, the safe call leaves that
                 // button without a listener.
                 bottomSheetDialog.findViewById<View?>(R.id.first_btn)?.setOnClickListener(DismissClickListener(bottomSheetDialog, 1))
@@ -43,7 +71,13 @@
                 bottomSheetDialog.show()
             }
             2 -> {
-                val bottomSheetDialog = BaseTwoButtonVerticalBottomSheetDialog(fragment.requireContext(), "Bottom Sheet 1",  fragment.getString(R.string.are_you_sure_you_want_to_delete_this_bank_account), fragment.getString(R.string.cancel_text), fragment.getString(R.string.yes_text))
+                val bottomSheetDialog = BaseTwoButtonVerticalBottomSheetDialog(
+                    fragment.requireContext(),
+                    titleOrSample(),
+                    messageOrSample(),
+                    cancelTextOrSample(),
+                    confirmTextOrSample(R.string.yes_text)
+                )
                 // This vertical variant uses different ids, btn_first and btn_second, and passes 2
                 // and 3 to its listener rather than 1 and 2.
                 bottomSheetDialog.findViewById<View?>(R.id.btn_first)?.setOnClickListener(TwoButtonDialogClickListener(bottomSheetDialog, 2))
@@ -52,11 +86,16 @@
             }
             3 -> {
                 // No listeners are attached to this centre dialog or to the edit-text sheet below.
-                val bottomSheetDialog = BaseTwoButtonCenterDialog(fragment.requireContext(), fragment.getString(R.string.are_you_sure_you_want_to_delete_this_bank_account), fragment.getString(R.string.cancel_text), fragment.getString(R.string.yes_text))
+                val bottomSheetDialog = BaseTwoButtonCenterDialog(
+                    fragment.requireContext(),
+                    messageOrSample(),
+                    cancelTextOrSample(),
+                    confirmTextOrSample(R.string.yes_text)
+                )
                 bottomSheetDialog.show()
             }
             4 -> {
-                val bottomSheetDialog = BaseSingleButtonWithRadioButtonBottomSheetDialog(fragment.requireContext(), fragment.getString(R.string.are_you_sure_you_want_to_delete_this_bank_account), fragment.getString(R.string.understand_text))
+                val bottomSheetDialog = BaseSingleButtonWithRadioButtonBottomSheetDialog(fragment.requireContext(), messageOrSample(), confirmTextOrSample(R.string.understand_text))
                 // The one-element array acts as a mutable box that the checkbox listener writes
                 // into. It starts false to match an unchecked box.
                 val isChecked = booleanArrayOf(false)
@@ -66,7 +105,7 @@
                 bottomSheetDialog.show()
             }
             5 -> {
-                val bottomSheetDialog = BaseSingleButtonEditTextBottomSheetDialog(fragment.requireContext(), fragment.getString(R.string.are_you_sure_you_want_to_delete_this_bank_account), fragment.getString(R.string.yes_text))
+                val bottomSheetDialog = BaseSingleButtonEditTextBottomSheetDialog(fragment.requireContext(), messageOrSample(), confirmTextOrSample(R.string.yes_text))
                 bottomSheetDialog.show()
             }
             else -> {
